The postpone/activate button on each queue row only makes sense for entries with status 0 or 2. For any other status it stays clickable, shows the progress dialog and sends a status change request with an empty status. Such rows should offer no action and send nothing.

In the adapter's getView, the `delayed` button gets the text "推迟" when `patientQueue.getStatus()` is 0 and "激活" when it is 2. For any other status the button keeps its layout text and stays enabled. Its click listener shows the shared `progressDialog` first and only then works out the target status. `statues` starts as "" and is set to "2" or "0" only for those two statuses. So a row whose status is, say, 1 still shows the dialog and runs SetStatuesAsyncTask with orderid and an empty string. For order 15 that builds the path "api/order/15/status?status=", a request with no value. The user then waits on a dialog for an outcome that cannot be meaningful. Whatever the server answers, whether an error message or some unintended state, comes from a request the screen never meant to make.

The fix belongs where the row is built. A status other than 0 or 2 has no counterpart to toggle to, so the button is disabled for it. getView inflates a fresh view on every call and never reuses convertView, so I never need to re-enable the button for another row. I also guard the listener itself. It decides the target status before touching the dialog and returns early when there is none. Only then does it create and show `progressDialog` and start the task. This keeps the rule in one spot next to the mapping, instead of checking for an empty string later in SetStatuesAsyncTask, which would still have flashed the dialog. Hiding the button was another option. I keep it visible but disabled so the row layout does not shift.

Statuses 0 and 2 behave exactly as today. Status 0 sends "2" and status 2 sends "0", with the dialog shown before the request. The cancel button is untouched and still sends "6" for every row. The comment on the toggle describes the empty-status path, and the one on the text block covers the other statuses, so they need rewording.

A test should pin down three things. A row with status 0 sends status 2. A row with status 2 sends status 0. A row with any other status has a disabled button, and a forced click shows no dialog and starts no request.

@@ -489,28 +489,32 @@
 			}
 			// 为推迟按钮设置文本
 			if (patientQueue.getStatus() == 0) {
-				// Status 0 offers postpone and status 2 offers activate; other statuses keep the
-				// button's layout text.
+				// Status 0 offers postpone and status 2 offers activate; any other status keeps
+				// the button's layout text but disables it, as there is nothing to toggle to.
 				delayed.setText("推迟");
 			} else if (patientQueue.getStatus() == 2) {
 				delayed.setText("激活");
+			} else {
+				delayed.setEnabled(false);
 			}
 			// 推迟按钮的监听
 			delayed.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					progressDialog = ShowProgressDialog
-							.getInstance(MyQueuingActivity.this);
-					progressDialog.show();
 					String statues = "";
-					// Toggles between statuses 0 and 2; for any other status an empty status value
-					// is sent.
+					// Toggles between statuses 0 and 2; any other status has no counterpart, so
+					// no dialog is shown and no request is sent.
 					if (patientQueue.getStatus() == 0) {
 						statues = "2";
 					} else if (patientQueue.getStatus() == 2) {
 						statues = "0";
+					} else {
+						return;
 					}
+					progressDialog = ShowProgressDialog
+							.getInstance(MyQueuingActivity.this);
+					progressDialog.show();
 
 					new SetStatuesAsyncTask().execute(patientQueue
 							.getOrderid() + "", statues);
